In the broadcast list, viewers who are not staff can tap a streaming row and get no reaction at all, and the screen hosting the list never learns about the tap. Uploading rows always show a fixed toast that the screen cannot replace. The hosting screen should be able to supply its own response to taps the list turns away. Screens that don't opt in must see no difference.

The click listener on the row decides by `liveStatus` what a tap means. Reviewing, incoming and waiting rows call `itemClick` with the adapter position, and uploading rows show a hardcoded toast. Everything else, streaming included, calls `itemClick` only when `staff` is true. There is no branch for the case where `staff` is false, so that tap simply ends there. `ListenerHolder` offers only `onItemClick` and `onEvaluationClick`, so a host has no means of explaining why a live row does not open, or of replacing the uploading message with something that fits its screen.

I add a third optional callback to `ListenerHolder`, registered through `onBlockedItemClick`, and call it where a tap is turned away. Sending these taps through `itemClick` would be simpler, but the host would then have to repeat the status and staff rules to avoid opening a row it should not open. Another toast inside the adapter would fix the wording for every host again, which is exactly the limitation the uploading branch already has. The callback receives the adapter position, as `onItemClick` does, so a host can probably look up the row the same way in both handlers.

Take a streaming row at position 2 with `staff` false. Today the `else` branch checks `staff` and nothing happens. With a callback registered, it is invoked with 2; without one, the safe call does nothing, as today. With `staff` true, the same tap still calls `itemClick` with 2. For an uploading row at position 0, today's result is always the toast, whoever taps. Afterwards a registered callback gets 0 and the toast stays away, while an unset callback leaves the toast in place. I let the callback replace the toast because showing both could give the user two messages for one tap. The consequence is that a host that opts in also takes over the uploading message, so the comment on `ListenerHolder` has to say so.

The uploading branch now reads `mListener`, which it does not do today, so a tap there also needs `setListener` to have been called first. The reviewing, incoming and waiting branch and the staff path of the `else` branch already have that requirement, the non-staff path gains it too, and `ComponentLiveList` sets the listener on the adapter it creates, so I see no reason for a special guard. Its existing `setListener` block keeps compiling, because the new callback starts as null and nothing has to be passed. The comments on the `staff` flag, the click rules and unset callbacks all describe the old behaviour and need to change too.

Tests should pin down both sides of the option. With the callback set, a non-staff streaming tap and an uploading tap each invoke it once and never touch `itemClick`. With it unset, the uploading tap still shows the toast and the non-staff streaming tap stays silent. A reviewing row, and a streaming row with `staff` true, should reach only `itemClick` in both setups.

@@ -26,8 +26,9 @@
 import broadcast.R
 
 /**
- * The staff flag decides whether rows with a status other than reviewing, incoming, waiting or
- * uploading still respond to taps.
+ * The staff flag decides whether taps on rows with a status other than reviewing, incoming,
+ * waiting or uploading count as item clicks. Without it, such a tap only reaches the callback
+ * registered through onBlockedItemClick, if there is one.
  */
 internal class BroadcastListAdapter(context: Context, private val staff: Boolean) : BaseRecyclerAdapter<BroadcastListAdapter.ViewHolder, BaseRecyclerAdapter.Listener, VModelBroadcastItem>(context) {
 
@@ -66,9 +67,10 @@
             itemView.findViewById<TextView>(R.id.live_tv_title).setupTitleStyle()
 
             itemView.findViewById<LinearLayout>(R.id.live_layout_item_view_root).setOnClickListener {
-                // Reviewing, incoming and waiting rows report their adapter position, and
-                // uploading rows only show a short toast. Any other status, streaming included, is
-                // forwarded only when staff is true.
+                // Reviewing, incoming and waiting rows report their adapter position as an item
+                // click. Any other status except uploading, streaming included, does so only when
+                // staff is true. Taps that are turned away go to blockedItemClick; if it is unset,
+                // uploading rows show a short toast and the others do nothing.
                 when (mVModelBroadcastItem.liveStatus) {
                     BroadcastStatus.REVIEWING,
                     BroadcastStatus.INCOMING,
@@ -76,12 +78,19 @@
                         mListener.itemClick?.invoke(adapterPosition)
                     }
                     BroadcastStatus.UPLOADING -> {
-                        Toast.makeText(itemView.context, "录播视频正在上传中, 请稍等~", Toast.LENGTH_SHORT).show()
+                        val blockedItemClick = mListener.blockedItemClick
+                        if (blockedItemClick != null) {
+                            blockedItemClick.invoke(adapterPosition)
+                        } else {
+                            Toast.makeText(itemView.context, "录播视频正在上传中, 请稍等~", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     else -> {
-                        // any other status is only clickable for staff
+                        // any other status only counts as an item click for staff
                         if (staff) {
                             mListener.itemClick?.invoke(adapterPosition)
+                        } else {
+                            mListener.blockedItemClick?.invoke(adapterPosition)
                         }
                     }
                 }
@@ -134,15 +143,22 @@
     }
 
     /**
-     * The setters are private, so callbacks can only be registered through onItemClick and
-     * onEvaluationClick inside the setListener block. A callback left unset makes the matching tap
-     * do nothing.
+     * The setters are private, so callbacks can only be registered through onItemClick,
+     * onBlockedItemClick and onEvaluationClick inside the setListener block. A callback left unset
+     * makes the matching tap do nothing, except that uploading rows show a toast while
+     * onBlockedItemClick is unset. Registering onBlockedItemClick replaces that toast.
      */
     inner class ListenerHolder {
         var itemClick: ((Int) -> Unit)? = null
             private set
+        var blockedItemClick: ((Int) -> Unit)? = null
+            private set
         var evaluationAction: ((String) -> Unit)? = null
             private set
+
+        fun onBlockedItemClick(action: (Int) -> Unit) {
+            blockedItemClick = action
+        }
 
         fun onEvaluationClick(action: (String) -> Unit) {
             evaluationAction = action
